The earnings line chart only works with exactly seven points. With fewer x labels, the polyline runs from the last real node to the top-left corner of the view, because the unused node slots are still zero. With more than seven, drawing crashes. Only the seventh point gets the right-aligned bubble, so the last point of a shorter series can have its bubble pushed past the right edge.

The chart should plot however many points it is given, from one upward, and keep the selected bubble on an existing node.

Today the node positions live in two arrays created with room for seven entries. When onDraw builds the cached bitmap, it computes a position for every x label by looping over xLabels.length and reading values[i] for each one. The polyline, though, is written out by hand: a moveTo on node 0 followed by six lineTo calls on nodes 1 to 6. The bubble logic treats index 6 as "the last node" and index 0 as "the first". So seven points are baked into three separate places, while the label loop and the x spacing already adapt to xLabels.length.

That mismatch is what breaks. Take five labels and five values. The loop fills nodeXs[0..4] and nodeYs[0..4]. Slots 5 and 6 keep their initial 0f. The hand-written path then joins node 4 to (0, 0) and back to (0, 0), so an orange stroke runs diagonally up to the top-left corner. If node 4 is selected, it falls into the middle branch. There, bubbleRect.left is nodeXs[4] minus half of valueTextWidth and the right edge is that plus valueTextWidth + 20. For the rightmost column this can spill past viewWidth, which is exactly what the index-6 branch exists to avoid. Now take ten labels: writing nodeXs[7] throws ArrayIndexOutOfBoundsException inside onDraw. A values array shorter than xLabels also throws, because the loop reads values[i] up to xLabels.length.

The fix is to make the node count a property of the data rather than a constant. I take the count as the smaller of xLabels.length and values.length. A node needs both an x column (from the label index) and a value. Using the minimum means neither array is read past its end, and a longer label row still draws all its labels, just without nodes under the extra columns. The x spacing keeps using xLabels.length as today, so columns do not move when values is shorter.

For storage, I reallocate nodeXs and nodeYs to exactly that count while building the bitmap, and only when the length differs. I keep the original seven-slot declaration. Before the first draw the arrays look the same as now, so the touch handler behaves the same until data has been drawn. After the first build, nodeXs.length equals the number of real nodes. The touch loop already iterates over nodeXs.length, so taps can reach every node and never match a phantom zero slot. That is why I resize rather than keep a fixed-size array with a separate bound.

I also remember the count in a new field, nodeCount, set at the same moment. The bubble code runs on every draw, including draws that reuse the cached bitmap. At that point it has no local count, and recomputing it from the current xLabels and values could disagree with the cached node positions if a caller has swapped the data since. Reading the count recorded with the cache keeps the overlay consistent with what is actually drawn. Staleness after a data swap is a documented property of this view, and I am not changing it.

The polyline becomes a loop: moveTo on node 0, then lineTo for every following node up to count. With one node the path holds only a moveTo and strokes nothing. That is acceptable because the selected dot and bubble still mark the point. The comment claiming the line always joins seven nodes becomes false, so I replace it with one describing the loop.

For the bubble, "last node" becomes nodeCount - 1 instead of 6. There is one subtlety: with a single node, index 0 is both first and last. The old order would hit the right-aligned branch first, and so would a naive rewrite. Yet a single node sits in the middle of the plot, where the widthForOneItem / 2 offset puts it, so a centred bubble is the right choice. I therefore guard both edge branches with nodeCount > 1 and let a lone node fall through to the centred branch. With two or more nodes the edge cases behave exactly as before, just keyed on the real last index.

The selected index needs care too. selectedIndex is a public field and setChartNodeClick only checks it against values.length. It can therefore point past the last node, either because values is longer than xLabels or because a caller set a shorter series while an old selection was still in place. Today that would index the node arrays out of range in the bubble code. I clamp the local copy, tmpSelectedIndex, to nodeCount - 1 when it is at or past nodeCount. I leave the public field alone so the caller's own value is not silently rewritten. I do not touch negative indices, since that is outside what this task is about.

The bubble text and the two circles currently index with this.selectedIndex rather than the local copy. After the clamp that would still crash, so they must use tmpSelectedIndex. The bubble text then formats values[tmpSelectedIndex], which is in range because the clamped index is below the minimum of both lengths.

Empty data is the last edge case. With zero labels, widthForOneItem divides by zero and the count is zero, leaving no node to select. The existing early returns only check for null, so I add a return when either array is empty. The header comment promises nothing is drawn until the arrays are non-null, and an empty series sensibly behaves the same way. Because of this guard, nodeCount is at least one whenever the bubble code runs after a fresh build, so the clamp never produces -1.

Applying the new lines to the five-point example: the arrays become length 5 and the path joins exactly five nodes with no stroke to the corner. Selecting index 4 now takes the right-aligned branch, so bubbleRect.right equals viewWidth and the bubble stays inside the view. With ten labels and ten values, all ten nodes are placed in columns (viewWidth - leftPadding) / 10 wide, the line runs through all of them, and taps can select any of the ten. With seven points everything matches today: the count is 7, the arrays are reallocated only if their length differs (it does not), index 6 is the last node and index 0 the first.

I also extend the class header comment to state the new contract: the chart plots as many points as the shorter of the two arrays holds, and a selection past the last point shows on the last node. The rest of the header stays accurate.

A test should pin down a few things. Five points must produce nodeXs.length of 5 after a draw, and none of those entries may be zero. Ten points must draw without an exception. values shorter than xLabels must draw as many nodes as values has. A single point must give a bubble centred on that node. Setting selectedIndex past the last node must draw the bubble on the last node. Empty arrays must draw nothing and leave the node arrays at their initial seven slots.

@@ -5,7 +5,9 @@
  * xLabels and values are non-null. The bitmap is only discarded in onSizeChanged, so data assigned
  * after the first draw leaves the cached part unchanged until the size changes, while
  * selectedIndex changes appear on the next invalidate. A tap near a node selects it through
- * onTouchEvent and setChartNodeClick.
+ * onTouchEvent and setChartNodeClick. The chart plots as many points as the shorter of xLabels and
+ * values holds, from one upward; a selection past the last point shows its bubble on the last
+ * node.
  */
 package com.obtelio.bkclient.view.chart;
 
@@ -80,6 +82,10 @@
 	private float upY;
 	private float[] nodeXs = new float[7];
 	private float[] nodeYs = new float[7];
+	/**
+	 * Number of nodes placed when the cached bitmap was built; nodeXs and nodeYs are resized to it.
+	 */
+	private int nodeCount = 0;
 	
 	private float xLabelHeight; //文字高度
 	private float xLabelWidth;
@@ -219,6 +225,11 @@
 			return;
 		}
 		
+		// With no points there is nothing to place, so nothing is drawn.
+		if(xLabels.length == 0 || values.length == 0){
+			return;
+		}
+		
 		//绘制格子
 		Bitmap tmpBitmap; //图片
 		if (cachedBitmap != null) {
@@ -262,7 +273,14 @@
 			
 			
 			//data nodes calculate
-			for(int i=0;i<xLabels.length;i++){
+			// A node needs both a label column and a value, so the shorter array sets the count.
+			int count = Math.min(xLabels.length, values.length);
+			if (nodeXs.length != count) {
+				nodeXs = new float[count];
+				nodeYs = new float[count];
+			}
+			nodeCount = count;
+			for(int i=0;i<count;i++){
 				nodeXs[i] = leftPadding + widthForOneItem * i +  widthForOneItem/2;
 				float f = values[i];
 				// One band's value span, taken from the top two labels and applied to all four
@@ -283,15 +301,12 @@
 					nodeYs[i]= topMargin + (gridPaint.getStrokeWidth()+  plotHeight) * 3 + plotHeight;				
 			}
 
-			// The line always joins exactly seven nodes.
-			Path path = new Path();   
-			path.moveTo(nodeXs[0], nodeYs[0]);   
-			path.lineTo(nodeXs[1], nodeYs[1]); 
-			path.lineTo(nodeXs[2], nodeYs[2]); 
-			path.lineTo(nodeXs[3], nodeYs[3]); 
-			path.lineTo(nodeXs[4], nodeYs[4]); 
-			path.lineTo(nodeXs[5], nodeYs[5]); 
-			path.lineTo(nodeXs[6], nodeYs[6]); 
+			// The line joins every placed node in order; a single node leaves nothing to stroke.
+			Path path = new Path();
+			path.moveTo(nodeXs[0], nodeYs[0]);
+			for(int i=1;i<count;i++){
+				path.lineTo(nodeXs[i], nodeYs[i]);
+			}
 			bitmapCanvas.drawPath(path, linePaint);
 
 			
@@ -302,6 +317,10 @@
 		
 		
 		int tmpSelectedIndex = this.selectedIndex;
+		// A selection past the last placed node shows on the last node.
+		if (tmpSelectedIndex >= nodeCount) {
+			tmpSelectedIndex = nodeCount - 1;
+		}
 		
 		//计算气泡框的界限
 
@@ -310,12 +329,14 @@
 		}
 		
 		//处理位于两端的数据
-		if(6==tmpSelectedIndex){
+		// The first and last nodes of a multi-point chart keep their bubble inside the view; a lone
+		// node sits mid-plot and gets a centred bubble.
+		if(nodeCount > 1 && tmpSelectedIndex == nodeCount - 1){
 		bubbleRect.left = viewWidth - valueTextWidth-20;
 		bubbleRect.right = viewWidth;
 		bubbleRect.bottom = nodeYs[tmpSelectedIndex] - valueTextHeight / 2;
 		bubbleRect.top = bubbleRect.bottom - valueTextHeight - 20;
-		}else if(tmpSelectedIndex == 0){
+		}else if(nodeCount > 1 && tmpSelectedIndex == 0){
 		bubbleRect.left = leftPadding;
 		bubbleRect.right = bubbleRect.left + valueTextWidth + 20;
 		bubbleRect.bottom = nodeYs[tmpSelectedIndex] - valueTextHeight / 2;
@@ -334,11 +355,11 @@
 		// Centres using the fixed width of "0.0000%", not the measured string.
 		float textX = bubbleRect.left + (bubbleRect.right - bubbleRect.left - valueTextWidth) / 2;
 		float textY = bubbleRect.bottom - (bubbleRect.bottom - bubbleRect.top - valueTextHeight) / 2 - valueTextPaint.getFontMetrics().descent;
-		canvas.drawText(formatValue(values[selectedIndex])+"%", textX, textY, valueTextPaint);
+		canvas.drawText(formatValue(values[tmpSelectedIndex])+"%", textX, textY, valueTextPaint);
 		
 		// Radii are raw pixels, 16 for the ring and 8 for the white centre.
-		canvas.drawCircle(nodeXs[selectedIndex], nodeYs[selectedIndex], 16, dotOuterPaint);
-		canvas.drawCircle(nodeXs[selectedIndex], nodeYs[selectedIndex], 8, dotCenterPaint);
+		canvas.drawCircle(nodeXs[tmpSelectedIndex], nodeYs[tmpSelectedIndex], 16, dotOuterPaint);
+		canvas.drawCircle(nodeXs[tmpSelectedIndex], nodeYs[tmpSelectedIndex], 8, dotCenterPaint);
 		
 		}
 	/**
